A template's current status accepts every transition call, such as suspend, validate or storeInHistory, and quietly does nothing when the phase or status does not support it. A caller holding only the base type cannot tell a transition that took effect from one that was ignored, nor find out beforehand which ones make sense. Let callers ask any state which transitions it exposes, and whether it exposes a particular one by its method name; an unknown name should be reported as an error, not answered with no. Calling the transitions must behave as today, and the JSON must not change.

The transitions of this workflow are public void methods with empty bodies on the base state. invalid, isPrepared, purposeToMarket, prepare, executeQualityValidation, storeInHistory, suspend, updateTemplate, valid and validate all return without doing anything unless a subclass overrides them. That is a convenient shape for a state pattern, because any state can receive any call. The price is that an unsupported call looks exactly like a supported one from the outside.

That matters because the program holds states through the base type: TrainingProgramTemplate keeps its currentStatus as a TrainingProgramTemplateOfferStatus. Code that works from that field can call suspend on it, but it gets no return value and no exception, so it cannot say whether the template is now suspended. A screen that wants to show only the sensible actions has to know the concrete classes, which defeats the purpose of having a common base.

The information already exists in the class structure. A state exposes a transition by overriding its method, and leaves it alone otherwise. So the question "does this state expose suspend" is the same as "is the suspend that would run on this object declared somewhere below the base class". I can answer that here, for every phase and status at once, without asking each of them to keep a separate declaration in step with its overrides.

The most direct alternative is to make the base bodies throw. I reject it because it changes what callers get today: something that calls storeInHistory on a state that ignores it currently carries on, and would start failing. Returning a boolean from each hook is no better, since changing the return type breaks every existing void override. Both turn a question into a side effect as well, and what is missing is the ability to ask before acting.

Another option is a protected method that each state overrides to list its transitions. It reads well, but its default answer would be wrong for every state until all of them are updated, and afterwards there would be two places to keep consistent. Reading the overrides by reflection has no such gap. The cost is a little reflective work per question, which I consider acceptable for a workflow state that is consulted now and then; I do not add any caching for it.

I still need to know which methods are transitions, since the class also has getters and setters. I could reuse @JsonIgnore, which sits on the hooks, but that annotation speaks about serialization and would tie the two concerns together; the new listing method carries it too and would then count as a transition. A hard-coded list of names would drift as soon as a hook is renamed. So I introduce a small private annotation, TransitionHook, and put it on each of the ten methods. A future hook then declares itself where it is written.

The annotation needs runtime retention, otherwise reflection does not see it and every state would appear to offer nothing. I restrict it to methods. It is private because only the base class decides what the set of transitions is; a subclass merely overrides. Overriding methods do not inherit the marker, and they do not have to, because I read it from the base declarations and only then look up the method that the concrete class would run.

There are two questions to answer. offeredTransitions returns the names as a sorted set, because getDeclaredMethods promises no order and a caller should not see the list shuffle between runs. The set is freshly built on each call, so a caller may alter it without harm. offersTransition takes one name and returns a boolean. Both go through the same private check, exposes, so they cannot disagree.

For the check I call getMethod on the runtime class with the hook's name and no parameters, then compare the declaring class with the base. This handles inheritance the right way: if a phase overrides valid and one of its statuses does not, the lookup on the status finds the phase's method, which is not the base one, so the status is reported as offering it. An overload with parameters does not count, since the lookup asks for the no-argument form. getMethod finds only public methods; the hooks are public and cannot be narrowed in a subclass, so a missing method means that someone marked a non-public one, and I raise an IllegalStateException for that.

A few inputs make the difference concrete. Take a plain TrainingProgramTemplateOfferStatus. Today suspend() on it returns and nothing more can be learned. With the queries, offersTransition("suspend") gives false and offeredTransitions() gives an empty set, while suspend() itself still returns silently. Now take a subclass that overrides suspend and valid: offersTransition("suspend") gives true, offersTransition("prepare") gives false, and the set is suspend, valid in that order.

The third kind of input is a name that is no transition at all, such as "Suspend" with a capital, "setTemplate" or null. Answering false there would recreate the very silence I am trying to remove: a typing mistake would look like a state that does not support the action. So offersTransition throws an IllegalArgumentException whose message is "Unknown transition: Suspend" for the first of these. The names are the method names, matched exactly.

There is one limit I accept and write into the documentation. If a state overrides a hook with an empty body, or a status overrides its phase's hook only to switch it off, it is still reported as exposing the transition, because an override is the only signal there is. Whether any existing phase or status does that still has to be checked. isPrepared also sounds like a question, but it is void and sits among the other hooks, so I treat it as one of them.

JSON must stay as it is. Neither new public method is named like a getter or setter, so neither becomes a property, and I mark the no-argument one with @JsonIgnore in keeping with the hooks. I add no instance field, and serialVersionUID keeps its value of 1L, so Java serialization of existing objects is not affected either. The class documentation gains a paragraph explaining the convention, because an override now has a meaning that callers can read.

A test should pin down the empty answer for the base class, the answer for a small subclass that overrides one or two hooks, and inheritance through an intermediate class. It should also check that the setters and getters never appear in the set, that an unknown name and null both raise the exception, and that a subclass overriding all ten hooks reports all ten names, which would catch a marker missing from one of them. Finally, writing a state to JSON should give the same four data properties plus the type as before.

@@ -15,7 +15,14 @@
 import com.soldatro.core.domain.model.templating.TrainingProgramTemplate;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The workflow of a training program defines phases by which pass a template
@@ -23,6 +30,11 @@
  * 
  * Each phase and status is a state controlling the offering status of a
  * training program template.
+ * 
+ * The transitions are the methods marked as transition hooks. They do nothing
+ * here; a phase or status exposes a transition by overriding its method. Use
+ * {@link #offeredTransitions()} or {@link #offersTransition(String)} to find
+ * out which ones a state exposes before calling them.
  */
 @JsonSubTypes({ 
 	@JsonSubTypes.Type(value = TrainingProgramPreparePhase.class, name = "TrainingProgramPreparePhase"), 
@@ -36,6 +48,17 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Marks a method of this class as a transition of the workflow. Every
+	 * marked method must be public and take no argument. Overriding methods
+	 * do not need the mark.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	private @interface TransitionHook {
+		
+	}
+	
 	// Time the template entered this state.
 	private Date entried;
 	
@@ -66,21 +89,25 @@
 	}
 	
 	@JsonIgnore
+	@TransitionHook
 	public void invalid() {
 		
 	}
  
 	@JsonIgnore
+	@TransitionHook
 	public void isPrepared() {
 		
 	}
 	
 	@JsonIgnore
+	@TransitionHook
 	public void purposeToMarket() {
 		
 	}
 	
 	@JsonIgnore
+	@TransitionHook
 	public void prepare() {
 		
 	}
@@ -89,8 +116,54 @@
 	 * Execution of quality validation
 	 */
 	@JsonIgnore
+	@TransitionHook
 	public void executeQualityValidation() {
 		
+	}
+	
+	/**
+	 * Names of the transitions that this state exposes, sorted by name. A
+	 * transition counts as exposed when the phase or the status overrides its
+	 * method, even if the overriding method is empty.
+	 * 
+	 * @return a new set of method names, empty if the state exposes none
+	 */
+	@JsonIgnore
+	public SortedSet<String> offeredTransitions() {
+		SortedSet<String> offered = new TreeSet<String>();
+		for (Method method : TrainingProgramTemplateOfferStatus.class.getDeclaredMethods()) {
+			if (method.isAnnotationPresent(TransitionHook.class) && exposes(method)) {
+				offered.add(method.getName());
+			}
+		}
+		return offered;
+	}
+	
+	/**
+	 * Tell if this state exposes a transition.
+	 * 
+	 * @param transition method name of the transition, for example "suspend"
+	 * @return true if calling the transition reaches a phase or a status,
+	 *         false if the call would be ignored
+	 * @throws IllegalArgumentException if the workflow has no such transition
+	 */
+	public boolean offersTransition(String transition) {
+		for (Method method : TrainingProgramTemplateOfferStatus.class.getDeclaredMethods()) {
+			if (method.isAnnotationPresent(TransitionHook.class) && method.getName().equals(transition)) {
+				return exposes(method);
+			}
+		}
+		throw new IllegalArgumentException("Unknown transition: " + transition);
+	}
+	
+	// A hook is exposed when the method that would run is declared below this class.
+	private boolean exposes(Method hook) {
+		try {
+			Method effective = getClass().getMethod(hook.getName());
+			return effective.getDeclaringClass() != TrainingProgramTemplateOfferStatus.class;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Transition is not public: " + hook.getName(), e);
+		}
 	}
 	
 	public void setEntried(Date entried) {
@@ -114,21 +187,25 @@
 	 * Store in history of modification
 	 */
 	@JsonIgnore
+	@TransitionHook
 	public void storeInHistory() {
 		
 	}	
 	
 	@JsonIgnore
+	@TransitionHook
 	public void suspend() {
 		
 	}
 
 	@JsonIgnore
+	@TransitionHook
 	public void updateTemplate() {
 		
 	}
 
 	@JsonIgnore
+	@TransitionHook
 	public void valid() {
 
 	}
@@ -137,6 +214,7 @@
 	 * Run validation step.
 	 */
 	@JsonIgnore
+	@TransitionHook
 	public void validate() {
 
 	}
